An image message whose local uri resolves is loaded from that uri only. If the file behind it has been deleted, is damaged or can no longer be read, the load fails and the bubble never gets its picture, even though the message also has a public id that could supply it.

When the local picture fails to load and the message has a public id, the holder should show the remote picture instead, with download progress, and taps should then hand over no local uri. A recycled holder must never show another message's picture because of this. Messages without a public id should behave as today.

The source is chosen once in `bind`, by `uri ?: chatMessage.publicId?.let { PublicId(it) }`. This only asks whether `getUriFromPath` returned something, not whether Glide can read it. A non-null uri may still point at a file that is gone or cannot be decoded, and then the public id is never consulted. The only listener on the request is `LoadingRequestListener`, which receives a progress bar and an `onReady` action, so nothing in this chain reacts to a failed load by trying the other source.

Take a message with uuid "m1", a local path that resolves to a uri for a deleted file, and public id "p1". Under the present lines `load` receives the uri, `progress` is null because `uri == null` is false, the load fails, and "p1" is never requested. With the new behaviour the first load fails in the same way, but "m1" is remembered and `bind` runs again for it. This time `uri` is null, `load` receives `PublicId("p1")`, and `downloadingProgress` goes to the listener. A message whose local path resolves to nothing starts with a null uri, so it takes the remote path on its first load, exactly as it does now.

Glide has a more direct tool, an error request attached to the main one. I decide against it because of the progress bar. The fallback would need its own `LoadingRequestListener` holding `downloadingProgress`, and that listener would have to be built before anyone knows whether the local load fails. That class probably shows the bar as soon as it is constructed, which still has to be checked. If it does, every successful local load would leave a spinner on screen. An error request would also leave `uri` set to the broken file for the rest of `bind`.

Running `bind` again avoids both problems, because it already knows how to load from a public id. All it needs is a null `uri`, which I get by discarding the resolved value when the message's uuid equals `failedLocalUuid`. The progress bar then follows from the existing `takeIf { uri == null }`. The tap callback probably takes the same `uri`, so after the fallback it carries null there. Receivers must already cope with that, since a path that does not resolve gives null too.

Glide does not support starting a new load from inside a listener callback, so the second `bind` has to be posted to the view. The failure listener returns false, which leaves the target to Glide. As no error drawable is set in this chain, Glide puts the placeholder back, and the bubble looks the same until the remote load takes over.

Posting brings in the recycling risk. Between the failure and the posted action, the adapter can bind the holder to another message, or bind a newer version of the same one. A stale action would then put the old picture and the old callbacks back. Comparing uuids would catch only the first case, so I keep the queued `Runnable` in a field and have every `bind` remove it before starting its own load.

The view can also leave the window before the posted action runs. If its activity has been destroyed by then, `Glide.with` throws, so the action does nothing when the view is detached. The uuid is recorded when the failure arrives rather than when the action runs, so the next `bind` of that message goes straight to the public id. A failure that arrives while the view is already detached is not lost, because `View.post` holds the action until the view is attached.

The fallback starts only when `uri` was not null and the message has a public id. The first condition prevents a loop, because a failed remote load has a null `uri` and is not retried. The second leaves a message that has no public id yet, probably one still uploading, with the outcome it has today. The holder remembers only the last failing message, so another holder may try the broken file once more, which costs one failed local load. The signature of `bind` does not change, so `MessagesAdapter`, which passes `onChatMessageClick` for both callbacks, needs no change.

Tests should cover a broken local uri with a public id, which must end with the remote picture and a null uri in the tap data. They should also cover a broken uri without a public id, which must start no second load, and a remote failure, which must not repeat. The most important case binds a second message after the first one's failure but before the posted action runs, and checks that the second picture stays.

@@ -1,12 +1,14 @@
 /*
  * Base holder for image messages, subclasses supplying the concrete views. Its bind loads the
  * picture with Glide from a local uri when one resolves, or otherwise from the message's public
- * id. It rounds the corners to suit the message and chat, shows download progress only on that
+ * id, which also stands in when the local picture fails to load. It rounds the corners to suit
+ * the message and chat, shows download progress only on that
  * remote path, and attaches tap and long-press callbacks that carry the message back to the
  * adapter.
  */
 package com.ixmero.chat.screen.chat.adapter.holders.image
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,17 +27,27 @@
 import com.ixmero.data.entity.chat.Chat
 import com.ixmero.data.utils.contentresolver.UriHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 abstract class ImageViewHolder(view: View) : CommonMessageViewHolder(view), UploadableChatHolder, ImageChatHolder {
 
     /**
-     * Given to the load listener only when no local uri was found.
+     * Given to the load listener only when no local uri was found or the local picture failed.
      */
     abstract val downloadingProgress: ProgressBar
     abstract override val bubble: ViewGroup
     abstract override val replyView: ReplyView
+
+    /** Uuid of the last message whose local picture failed here; its public id is used instead. */
+    private var failedLocalUuid: String? = null
+
+    /** The rebind queued after such a failure, dropped when another bind comes first. */
+    private var remoteFallback: Runnable? = null
 
     /** The image, its load and its clicks; the adapter calls it after [bindMessage]. */
     fun bind(
@@ -52,6 +64,11 @@
         // drawable stays as placeholder and the request is sized to the message's width and
         // height.
         val uri = uriHelper.getUriFromPath(chatMessage.localOriginalPath)
+                .takeUnless { chatMessage.uuid == failedLocalUuid }
+
+        // A fallback still queued from an earlier bind must not overwrite this one
+        remoteFallback?.let { imageView.removeCallbacks(it) }
+        remoteFallback = null
 
         // A local uri is loaded directly, otherwise the image comes from its public id
         Glide.with(imageView)
@@ -62,6 +79,12 @@
                 )
                 .addListener(LoadingRequestListener(progress = downloadingProgress.takeIf { uri == null },
                         onReady = { imageView.scaleType = ImageView.ScaleType.CENTER_CROP }))
+                .addListener(failureListener {
+                    if (uri != null && chatMessage.publicId != null) {
+                        failedLocalUuid = chatMessage.uuid
+                        postRemoteFallback { bind(chatMessage, chat, uriHelper, onChatMessageClick, onLongTap) }
+                    }
+                })
                 .override(chatMessage.width, chatMessage.height)
                 .into(imageView)
 
@@ -76,4 +99,26 @@
             true
         }
     }
+
+    /** Posts [rebind], since Glide does not support a new load from inside its own callback. */
+    private fun postRemoteFallback(rebind: () -> Unit) {
+        val fallback = Runnable {
+            // A detached view may belong to a destroyed activity, where Glide refuses to load.
+            if (imageView.isAttachedToWindow) rebind()
+        }
+        remoteFallback = fallback
+        imageView.post(fallback)
+    }
+
+    private fun failureListener(onFailed: () -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            onFailed()
+            // Returning false leaves the target to Glide, which puts the placeholder back.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
